When the engine context or its class loader cannot be created, callers of CardEngineContext just get null. An engine package that is not installed, one that is refused, a null context passed by the caller and an unexpected failure all look the same, and only the log tells them apart. We want callers to be able to ask, in code, how the latest creation attempt ended, so they can choose between offering an install, giving up and trying again later. What the existing getters return, when they retry and what they log must stay as it is.

The need comes from how failure leaves this class. Any exception raised while the package context is being prepared lands in one broad handler that logs "getEngineContext error: " and carries on. packageContext is then still null, so the next block logs "getEngineContext: null of packageContext" and sEngineContext is never assigned. A null argument takes another branch, logs "Failed to create context" and ends the same way. The caller sees null each time, although the class knew the difference a moment earlier.

That difference matters because the sensible reactions diverge. A missing engine package can be installed, a refused one will not improve by asking again, a null context is a mistake in the calling code, and an odd runtime failure may well pass on a later try. I know that the card client and the service loader both go through getClassLoader, so a null loader is what they have to interpret today.

I want to record the outcome where it is decided and offer it through a separate query. The obvious alternative is to let the exceptions escape or to return a result object, but either would change the contract of getters that already have callers. A listener would also work, yet it brings registration and threading questions that a single value does not. So I add a small set of int constants and a getLastResult method, and leave both existing signatures alone.

The broad handler stays a single handler. I could split it into one catch per exception type, but each would repeat the same log line, and the log text should not move. Instead a small private helper, resultOf, maps the caught exception: PackageManager.NameNotFoundException, which is how Android reports an unknown package, gives RESULT_ENGINE_NOT_INSTALLED, a SecurityException gives RESULT_ENGINE_REFUSED, and everything else gives RESULT_CREATE_FAILED. This needs one new import, PackageManager.

The default matters as well. As soon as an attempt with a non-null context begins, I set the value to RESULT_CREATE_FAILED, and it becomes RESULT_OK only after sEngineContext has been assigned. That covers the quiet ways to fail without extra branches: a package context that comes back null without any exception, or an AppContextWrapper constructor that throws into the later handler. Even an Error that no handler catches leaves the value on a failure, not on a stale success.

Take a phone without the engine package and a first call to getClassLoader with a valid context. Under the present lines the exception is logged, getEngineContext returns null, "getClassLoader failed: engineContext is null" is logged and the caller receives null. Under the new lines all of that still happens, and getLastResult then returns 3, RESULT_ENGINE_NOT_INSTALLED. Before that first call it returns 0, RESULT_NOT_TRIED.

Now take getEngineContext(null) while nothing is cached. Today it logs "Failed to create context" and returns null, exactly the value the missing package produces. With the change it still logs and returns the same, but getLastResult gives 2, RESULT_NO_CONTEXT. If an engine context is already cached, a null argument never reaches that branch, so the recorded success stays in place, which is right because the call itself succeeds.

The class loader needs its own outcome. getClassLoader already allows for engineContext.getClassLoader() returning null, since it checks sClassLoader before logging the hash code. In that case the context exists and would be recorded as fine while the caller still holds null. So right after the assignment I record RESULT_OK or RESULT_NO_CLASS_LOADER depending on the field. A later call that does obtain a loader passes through the same line and corrects the value.

On threading, every write happens while sLock is held, so a plain field guarded by that lock is enough as long as the reader takes it too. A volatile field read without the lock would be cheaper, but a reader could then catch the provisional RESULT_CREATE_FAILED in the middle of an attempt that is about to succeed. The price is that getLastResult may wait for a creation in progress, which getClassLoader does as well when its field is still null. Since monitors are reentrant, asking from code that already holds the lock is harmless.

The value describes the latest attempt, not the present state of the cache. EngineStatusRunnable clears sClassLoader and sEngineContext itself under the lock, and after that getLastResult keeps its previous answer until someone asks for the engine again. I considered deriving the answer from the fields, but a cleared cache is not a failure and should not be reported as one. I state this in the comment on the method so nobody reads RESULT_OK as a promise that the fields are set. Likewise, with several threads asking, the answer may belong to another thread's later attempt.

The reflection step deliberately has no outcome of its own. Its handlers swallow their exceptions, and the comment before the wrapper block says the block runs whatever happened there, so the context is still usable and cached. Reporting a failure while handing out a working context would mislead callers. The class comment does need adjusting, because "Both getters" becomes ambiguous once a third one exists, and it should mention where the outcome can be read.

A test should pin down the mapping with a mocked Context: a NameNotFoundException gives RESULT_ENGINE_NOT_INSTALLED, a SecurityException gives RESULT_ENGINE_REFUSED, another runtime exception and a null package context both give RESULT_CREATE_FAILED, and a null argument gives RESULT_NO_CONTEXT. It should also check that a failure followed by a success ends on RESULT_OK, and that clearing the two public fields leaves the value alone. Because the state is static, such tests have to reset those fields between cases, and the RESULT_NOT_TRIED check only holds in a fresh process or class loader.

@@ -1,14 +1,16 @@
 /*
- * Lazily builds, once per process, a context and class loader for the engine package. Both getters
- * use double-checked locking on sLock with volatile fields. getClassLoader calls getEngineContext
- * while already holding sLock, which works because Java monitors are reentrant. If creation fails,
- * the fields stay null and later calls try again. After a success, the first result is returned on
- * every later call, whatever context is passed.
+ * Lazily builds, once per process, a context and class loader for the engine package.
+ * getClassLoader and getEngineContext use double-checked locking on sLock with volatile fields.
+ * getClassLoader calls getEngineContext while already holding sLock, which works because Java
+ * monitors are reentrant. If creation fails, the fields stay null and later calls try again;
+ * getLastResult tells how the latest attempt ended. After a success, the first result is returned
+ * on every later call, whatever context is passed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,46 @@
     public static volatile ClassLoader sClassLoader;
     public static volatile AppContextWrapper sEngineContext;
     public static final Object sLock = new Object();
+
+    // Nothing has tried to create the engine context in this process yet.
+    public static final int RESULT_NOT_TRIED = 0;
+    // The latest attempt succeeded.
+    public static final int RESULT_OK = 1;
+    // The caller passed a null context, so nothing could be created.
+    public static final int RESULT_NO_CONTEXT = 2;
+    // The engine package is not installed, or not visible to this app.
+    public static final int RESULT_ENGINE_NOT_INSTALLED = 3;
+    // The engine package was refused with a SecurityException, for example because it is not a
+    // system app.
+    public static final int RESULT_ENGINE_REFUSED = 4;
+    // Creating the engine context failed in any other way.
+    public static final int RESULT_CREATE_FAILED = 5;
+    // The engine context exists but returned no class loader.
+    public static final int RESULT_NO_CLASS_LOADER = 6;
+
+    // Read and written only while holding sLock.
+    private static int sLastResult = RESULT_NOT_TRIED;
+
+    // Returns one of the RESULT_ constants for the latest attempt to create the engine context or
+    // its class loader. Calls answered from the cached fields are not attempts, and clearing those
+    // fields does not change the value. Taking sLock waits for an attempt in progress, so a
+    // provisional value is never returned.
+    public static int getLastResult() {
+        synchronized (sLock) {
+            return sLastResult;
+        }
+    }
+
+    // Maps an exception from the creation of the package context to a RESULT_ constant.
+    private static int resultOf(Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            return RESULT_ENGINE_NOT_INSTALLED;
+        }
+        if (e instanceof SecurityException) {
+            return RESULT_ENGINE_REFUSED;
+        }
+        return RESULT_CREATE_FAILED;
+    }
 
     public static ClassLoader getClassLoader(Context context) {
         // This is the fast path without locking. The second check inside the lock keeps two
@@ -30,6 +72,9 @@
                     // again.
                     if (engineContext != null) {
                         sClassLoader = engineContext.getClassLoader();
+                        // The context alone is not enough here: without a loader the caller still
+                        // gets null.
+                        sLastResult = sClassLoader != null ? RESULT_OK : RESULT_NO_CLASS_LOADER;
                         Log.d("CardUtils", "getClassLoader sClassLoader= " + sClassLoader);
                         if (sClassLoader != null) {
                             Log.d("CardUtils", "getClassLoader sClassLoader hashCode= " + sClassLoader.hashCode());
@@ -51,6 +96,8 @@
                     // still-null field.
                     if (context != null) {
                         Context packageContext = null;
+                        // Holds until a more precise reason or the success below replaces it.
+                        sLastResult = RESULT_CREATE_FAILED;
                         try {
                             // Switches to the application context when one exists. Otherwise it
                             // keeps the caller's context and logs its package name.
@@ -97,12 +144,14 @@
                             }
                         } catch (Exception e) {
                             Log.e("CardUtils", "getEngineContext error: ", e);
+                            sLastResult = resultOf(e);
                         }
                         // Runs whenever createPackageContext returned a context, whatever happened
                         // in the reflection step.
                         try {
                             if (packageContext != null) {
                                 sEngineContext = new AppContextWrapper(packageContext);
+                                sLastResult = RESULT_OK;
                             } else {
                                 Log.e("CardUtils", "getEngineContext: null of packageContext");
                             }
@@ -111,6 +160,7 @@
                         }
                     } else {
                         Log.d("CardUtils", "Failed to create context");
+                        sLastResult = RESULT_NO_CONTEXT;
                     }
                 }
             }
